Code that observes the audio queue can only learn whether the current item is in it. When the last item is playing, that answer is the same as for the first one, so a player screen cannot switch off its next button or show "2 of 5" without asking again at moments it has to guess. Make the place of the current item in the queue observable: its number, the queue length, and whether something comes before or after it. There should be a clear answer when the item is not queued. Existing lookups must keep their results.

The only observable answer around the queue here is hasQueueFlow. It combines currentOwnerFlow with queueFlow, ignores both emitted values, and calls hasQueueForCurrentItem(), so each change of owner or queue is reduced to a Boolean. That is enough to decide whether to show queue controls at all, but not to decide which of those controls should be enabled.

Take a queue of [A, B, C]. With A current, hasQueueFlow gives true, and it gives true again for B and for C. A screen that collects it sees no difference between the start and the end of the queue. To disable a next button on C, the screen has to read one of the plain getters, and it has to pick the moment for that itself.

The information already exists in the calculator, because the lookup yields an index and the queue has a size. What is missing is one value that carries both, together with a flow that delivers it. I therefore add a nested Position with index and size, a currentPosition getter that builds it, and a currentPositionFlow that emits it under the same two triggers as hasQueueFlow.

I considered two separate Boolean flows, one for next and one for previous. They would cover the buttons but not a "2 of 5" label, and a collector of both would receive two emissions for one change, with a moment in between where they disagree. A single Position avoids that, and hasPrevious, hasNext and number all follow from its two stored integers.

For the same [A, B, C], the new getter gives index 1 and size 3 when B is current. From that, number is 2, hasPrevious is true because 1 > 0, and hasNext is true because 1 < 2. When C is current, index is 2, number is 3, and hasNext is false because 2 < 2 does not hold. That last case is exactly the one that a plain true hides today.

An item that is not in the queue needs its own answer. getItemIndex documents -1 for that, and an index of -1 inside a Position would produce a number of 0 and, for a non-empty queue, a hasNext of true, which is nonsense. So currentPosition returns null on -1, just as the when in currentItem does. A missing owner ends up as null too, because a null playable never matches a queue item.

Index and size have to describe the same list. getItemIndex reads the queue itself, so calling it and then asking getQueue() for the size would be two reads, and the queue could be replaced between them. With C at index 2 in the first read and a queue of one item in the second, the result would be index 2 with size 1, a "3 of 1" label. This is why currentPosition reads the queue once and passes that list to the search.

To allow that, the search loop moves into a private findItemIndex that takes the queue as a parameter, and getItemIndex becomes a call to it with getQueue(). The type and id that are compared are derived as before, and only the source of the list differs. CurrentAudioViewModel compares the indices of a playable and a previous playable through getItemIndex, so its signature and results have to stay as they are, and they do.

The currentItem getter also looks up an index and then calls getQueue() again. I leave it alone, because changing how existing getters read the queue is a separate question from making the position observable. The constructor does not change either, so the factory in the dependency injection module keeps working without any adjustment.

I put distinctUntilChanged on the new flow. Position is a data class with two integers, so equality is cheap and means what a reader expects. Replacing [A, B, C] with [X, B, C] while B is current gives index 1 and size 3 both times, and a label or button has nothing to redraw. hasQueueFlow keeps emitting on every trigger, since its collectors may depend on that.

That choice has a consequence worth documenting: an unchanged position does not mean unchanged neighbours. In the example above the item before B went from A to X without an emission. Someone who wants to show the title of the previous item must not use this flow as the signal for it, so the KDoc says so. The flow can also briefly emit null when the owner changes before a matching queue is set, which is an honest description of that moment.

The edges of hasPrevious and hasNext should agree with the lists the calculator hands out. previousItems takes subList(0, currentIndex), which is non-empty exactly when the index is above 0, so hasPrevious matches it. For a queue with a single item the position is index 0 and size 1, and both properties are false. An empty queue never yields a Position, because nothing can be found in it.

Tests should pin down the first, middle and last item of a three-item queue, the single-item queue, and null both for an absent owner and for an owner that is not queued. For the flow, one test should move the owner from B to C and expect the position to go from index 1 to index 2, and another should swap A for X and expect no second emission. A test with a holder that returns a shorter list on a second get() would guard the single read. Existing expectations on getItemIndex should pass without modification.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
 import nl.garnolin.mcdpg.amalia.player.common.playertype.PlaybackType
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
@@ -24,6 +25,17 @@
     ) { _, _ -> hasQueueForCurrentItem() }
 
     /**
+     * Emits the position of the current item in the queue, or null while the current item is not in the queue.
+     *
+     * Only emits when the position itself changes. Replacing other items in the queue without moving the current
+     * item or changing the queue size gives no new emission, so do not use this to observe the neighbouring items.
+     */
+    val currentPositionFlow: Flow<Position?> = combine(
+        audioSharedPlayerOwnerHolder.currentOwnerFlow,
+        queueHolder.queueFlow,
+    ) { _, _ -> currentPosition }.distinctUntilChanged()
+
+    /**
      * Item index of the currently playing item, given the current queue.
      */
     private val currentItemIndex: Int
@@ -49,6 +61,21 @@
         }
 
     /**
+     * Return the position of the current item in the queue.
+     *
+     * @return The position or null if the current item is not in the queue.
+     */
+    val currentPosition: Position?
+        get() {
+            // The queue is read once so that the index and the size describe the same list.
+            val queue = getQueue()
+            return when (val index = findItemIndex(queue, audioSharedPlayerOwnerHolder.currentOwner)) {
+                -1 -> null
+                else -> Position(index = index, size = queue.size)
+            }
+        }
+
+    /**
      * Returns the current player's playback mode, if available.
      */
     val currentPlayerPlaybackMode: MCDPGAudioPlayerPlaybackMode?
@@ -76,13 +103,21 @@
      * @param playable The playable item to find in the list of playable items.
      * @return The index if found, -1 otherwise.
      */
-    fun getItemIndex(playable: AmaliaAudioPlayable?): Int {
+    fun getItemIndex(playable: AmaliaAudioPlayable?): Int = findItemIndex(getQueue(), playable)
+
+    /**
+     * Attempts to find the index of the given item in the given queue.
+     *
+     * @param queue The queue items to search.
+     * @param playable The playable item to find in the queue.
+     * @return The index if found, -1 otherwise.
+     */
+    private fun findItemIndex(queue: List<AmaliaAudioQueueItem>, playable: AmaliaAudioPlayable?): Int {
         // A null playable gives a null type, which never equals a mapped item type, so the result
         // is -1.
         val type = playable?.type
         val id = playable?.mediaId
 
-        val queue = getQueue()
         for (i in queue.indices) {
             queue[i].let {
                 // Queue items are compared by a PlaybackType mapped from their subclass, so an
@@ -134,4 +169,33 @@
             // the current item.
             return getQueue().subList(0, currentIndex)
         }
+
+    /**
+     * The place of an item in the queue, as it was when the queue was read.
+     *
+     * @property index Zero-based index of the item in the queue.
+     * @property size Number of items in the queue, including the item itself.
+     */
+    data class Position(
+        val index: Int,
+        val size: Int,
+    ) {
+        /**
+         * One-based number of the item, for showing a position such as "2 of 5".
+         */
+        val number: Int
+            get() = index + 1
+
+        /**
+         * Whether the queue has an item before this position.
+         */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /**
+         * Whether the queue has an item after this position.
+         */
+        val hasNext: Boolean
+            get() = index < size - 1
+    }
 }
